The location tests leave three parts of the map tab's flow unchecked. The own position is supposed to follow the device, but only one GPS fix is ever sent, so a position that freezes after the first fix still passes. Nothing covers a parent who has already granted both location permissions: that parent should not be asked again, should not be left with the explanation panel, and should still get a position. The refusal case never confirms that the panel was up before it hides. Please cover all three without loosening any existing check.

The class comment says that the own position comes from the device, and the grant test's name says that it follows the device. The test itself proves less than that. It sends one fix at 41.8, 123.43 and waits until LocaManager.latitude and LocaManager.longitude equal those two values. A LocaManager that takes the first fix and then drops its listener passes today, although the position on the map would be stuck as soon as the phone moves.

The cure is a second fix with different coordinates. With the present lines the test ends once 41.8, 123.43 has arrived. With the new lines it goes on to send 41.81, 123.45 and waits again, so a position still at 41.8, 123.43 makes that second wait fail. Both coordinates differ from the first fix, so an update that changes only one of them does not satisfy the condition either.

The second fix needs some care with time. The present Location sets no timestamps, so two such fixes in a row would look simultaneous. A listener registered with a minimum interval may legitimately skip the second one, and the test would then fail for a reason that has nothing to do with following. I therefore give each fix a minute and derive both time and elapsedRealtimeNanos from it. Minute 0 gives zero for both, and minute 10 gives 600,000 milliseconds and the same span in nanoseconds. Ten minutes is probably far above any interval LocaManager asks for, and the distance between the two points should clear any sensible minimum distance, but both settings still have to be checked against LocaManager.

Sending a fix and waiting for it is now needed three times, so it belongs in a private helper, moveTo, together with the existing remark about both coordinates. The alternative is to repeat the Location setup in each test, which makes it easy to forget the timestamps in one of them. The exact comparison of both values stays as strict as it is now.

The second gap is the parent who comes back with the permissions already granted. This is probably the most common start of the app after the first day, yet both existing tests begin with a pending request. The new case grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application before MainActivity launches. It then waits for the panel to be GONE, checks that neither permission is in the last request, and sends a fix at 39.9, 116.4 that has to arrive.

I do not assert that there is no request at all. The activity might ask for some unrelated permission, and that is no concern of a location test. If lastRequestedPermission is null, the list of asked permissions is simply empty and the check passes. If it holds the fine and coarse pair, the check fails, which is exactly the needless question this case is meant to catch.

That case also expects a position, so it depends on the location start running again in its own App. The grant test already handles this by setting the static locationManager field to null through reflection. I move that line into forgetLocationStart and call it from both tests, which keeps the field name in one place. LocaManager's coordinates probably survive from one test to the next in the same way, so a reused pair could satisfy a wait before any fix arrives. For that reason the three fixes use three different pairs, and the helper's comment states the rule.

The third gap is smaller. The refusal test only waits for the panel to become GONE after it delivers PERMISSION_DENIED twice. If the panel had never been shown, that wait would succeed at once and the test would still pass. Asserting View.VISIBLE right after the launch closes this gap: a panel that starts as GONE passes today and fails with the new check. The wait and the assertion on the settings action remain as they are.

The header comment says that the grant case clears the static field. Two cases will do so, and that sentence has to change along with a short description of the start with permissions already granted. I leave out a case where only the coarse permission is granted, because nothing here says what the map should do then, and a test would only be guessing at the intended behaviour.

@@ -3,8 +3,10 @@
  * coarse location request is pending, the map fragment shows its permission panel; the test
  * answers that request by calling onRequestPermissionsResult on the activity itself. On a grant
  * the panel hides, and a simulated GPS fix reaches LocaManager's latitude and longitude. On a
- * denial the panel hides and the app-details settings screen is started. The grant case clears
- * LocaManager's static locationManager field first, so the location start runs again.
+ * denial the panel hides and the app-details settings screen is started. When both permissions
+ * are granted before the activity starts, the flow neither asks for them nor keeps the panel up.
+ * The cases that expect a position clear LocaManager's static locationManager field first, so
+ * the location start runs again.
  */
 package com.branemex.jingweishi.map
 
@@ -21,6 +23,7 @@
 import com.branemex.jingweishi.mvp.ui.activity.mian.MainActivity
 import com.branemex.jingweishi.service.location.LocaManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +37,31 @@
     private fun panel(main: MainActivity): View = main.supportFragmentManager.findFragmentByTag("FragmentMap")!!
         .requireView().findViewById(R.id.layout_permissions)
 
+    /** LocaManager starts once per process; each test runs in a new App, so the start has to run again. */
+    private fun forgetLocationStart() =
+        LocaManager::class.java.getDeclaredField("locationManager").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Sends a GPS fix taken at the given minute and waits until LocaManager holds it. The position
+     * may outlive a test, so each call needs coordinates that no other call uses.
+     */
+    private fun moveTo(main: MainActivity, lat: Double, lng: Double, minute: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            // A listener with a minimum interval may skip a fix that is no later than the last one.
+            time = minute * 60_000
+            elapsedRealtimeNanos = time * 1_000_000
+        }
+        shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // Both coordinates have to equal the fix exactly, so an update that sets only one of them
+        // keeps the wait going.
+        waitUntil { LocaManager.latitude == lat && LocaManager.longitude == lng }
+    }
+
     @Test
     fun panelExplainsWhileAskingAndOwnPositionFollowsTheDevice() {
-        // LocaManager starts once per process; each test runs in a new App.
-        LocaManager::class.java.getDeclaredField("locationManager").apply { isAccessible = true }.set(null, null)
+        forgetLocationStart()
         loginAs(4, 5)
         val main = launch(MainActivity::class.java).get()
         val panel = panel(main)
@@ -55,17 +79,31 @@
             IntArray(2) { PackageManager.PERMISSION_GRANTED })
         waitUntil { panel.visibility == View.GONE }
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.8; longitude = 123.43 }
-        shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Both coordinates have to equal the fix exactly, so an update that sets only one of them
-        // keeps the wait going.
-        waitUntil { LocaManager.latitude == 41.8 && LocaManager.longitude == 123.43 }
+        moveTo(main, 41.8, 123.43, minute = 0)
+        // The second fix fails a position that stops at the first one.
+        moveTo(main, 41.81, 123.45, minute = 10)
+    }
+
+    @Test
+    fun alreadyGrantedThePositionComesWithoutAsking() {
+        forgetLocationStart()
+        loginAs(4, 5)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val main = launch(MainActivity::class.java).get()
+        waitUntil { panel(main).visibility == View.GONE }
+        // An unrelated permission may be requested, but neither of the two location ones.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(ACCESS_FINE_LOCATION in asked || ACCESS_COARSE_LOCATION in asked)
+        moveTo(main, 39.9, 116.4, minute = 0)
     }
 
     @Test
     fun refusedForGoodTheAppSettingsOpen() {
         loginAs(4, 5)
         val main = launch(MainActivity::class.java).get()
+        // Without this check the wait below would also pass for a panel that never showed.
+        assertEquals(View.VISIBLE, panel(main).visibility)
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(2) { PackageManager.PERMISSION_DENIED })
